HasPosition compares every key against every requested position one by one, so large key sets combined with many positions do work proportional to their product. The comparison is also wrong for large numbers: a position is kept as a long and then narrowed to int, so 4294967299 silently wraps to 3 and matches the key at position 3. Positions should be collected once into a form that answers each key with a single lookup. A number outside the int range, which no key position can equal, should match nothing. Null handling and fraction truncation stay as they are.

Today calc walks parameters 1 onward, turns every value into a Long through longValue and appends it to an ArrayList. It then wraps the iterator of parameter 0 in a HasPositionIterator. For each non-null key, next takes key.getPosition(), walks the whole collection, narrows each stored number with intValue and returns true on the first equal entry, or false after the last one.

There are two problems here. The first is cost. Every key pays for a full scan of the position list whenever it does not match, so a thousand keys checked against a thousand positions mean about a million comparisons. The positions are gathered eagerly and never change afterwards, so nothing prevents answering each key with a single lookup.

The second problem is correctness. The value is widened to long when it is stored and narrowed to int when it is compared. Narrowing keeps only the low 32 bits. With the position parameter 4294967299, which is 2^32 + 3, the current code stores Long 4294967299. In next, intValue of that is 3, so a key at position 3 gives true. getPosition returns an int, so no key can really sit at that position, and the correct answer is false. The comment in calc about longValue covers fraction truncation only. It says nothing about this wrap, so the wrap looks accidental and not intended.

I fix both at once by storing the positions as a Set<Integer> and doing the range check while I collect. Each value is truncated with longValue exactly as before, so 2.7 still becomes 2. It is then kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range can never equal an int key position, so leaving it out gives exactly the right result. In next the whole loop becomes _positions.contains(Integer.valueOf(key.getPosition())).

I thought about a sorted int array searched with Arrays.binarySearch. That would also remove the scan and would avoid boxing. But it needs a sort step and more code to deduplicate and grow the array, and the iterator already returns a boxed Boolean for every key anyway. A HashSet is the straightforward structure for "is this value in a fixed collection", and duplicate positions, such as the same number given in two parameters, collapse on their own. I also considered keeping the list and only comparing as long. That fixes the wrap but keeps the quadratic scan, so it leaves half of the problem in place.

HasPositionIterator is a public static nested class, and its public constructor takes an Iterator<?> and a Collection<Number>. Code elsewhere may build one directly, so I keep that constructor with the same parameters. It now converts the collection through a static helper, toPositionSet, and passes the result to a private constructor that takes a Set<Integer>. calc uses that private constructor and fills the set itself through a second helper, addPosition. That helper holds the truncate-and-range-check rule, so the rule exists in one place only. The two constructors erase to different parameter types, and Set<Integer> is not a Collection<Number>, so overload resolution stays unambiguous. A List<Number> goes to the public constructor and a Set<Integer> goes to the private one.

One difference is visible to a direct user of the public constructor. A null element in the passed collection used to fail lazily, inside next, and only when the scan reached it before a match. It now fails in the constructor, because toPositionSet calls longValue on it. calc never puts null into the collection, since a null position returns createNullResult before anything is stored. Also, the conversion now happens once when the iterator is built, not on every key, so a caller that changes its collection afterwards no longer affects the results. Neither of these matters for the one construction path in this class.

The null rules stay exactly where they are. A null key still returns null before any lookup happens. A null position still returns createNullResult immediately, so the key parameter is still never evaluated in that case. With no position parameters the set is empty, contains is always false, and every non-null key gives false. I update that comment to say set and not list.

Some comments also have to change. The file header says the integers are collected "into a list", so it now says set, and it also states that integers outside the int range match nothing. The field comment "scanned in full for every key" becomes false and is replaced. The comment in calc about longValue stays in substance, with one sentence added about the range filter. The comment in next with the [1, 3] example moves to the lookup line with the same example.

Example values under the new code: positions 1 and 3 become the set {1, 3}. A key at position 3 gives true, a key at position 2 gives false, and a null key gives null. All three match the old code. A position of 2.7 still becomes 2 and matches the key at position 2. A position of 4294967299 used to match the key at position 3. It is now dropped, so that key gives false. A large negative long such as -4294967293 used to wrap to 3 as well and is now dropped too.

ArrayList and List are no longer used in this file, so their imports are replaced by HashSet and Set. Collection and Iterator are still needed. I use Integer.valueOf and Boolean.valueOf rather than constructors, which keeps the boxing explicit, unlike the new Long constructor that calc uses now.

A test should pin down the ordinary cases: a match, a miss, a null key, a null position and an empty parameter list. It should also check fraction truncation with 2.7, and the overflow case, where 4294967299 must give false for a key at position 3. Duplicate positions across two parameters should behave the same as a single one. A direct test of the public constructor with a List<Number> should confirm it gives the same results as calc.

@@ -1,7 +1,8 @@
 /*
  * Tests, for each key of the first parameter, whether its position equals any integer given by the
- * remaining parameters. calc first collects all those integers eagerly into a list, then wraps the
- * key iterator so that each key is checked lazily on next. Null keys give null.
+ * remaining parameters. calc first collects all those integers eagerly into a set, then wraps the
+ * key iterator so that each key is checked lazily on next with a single lookup. Null keys give
+ * null. Integers outside the int range cannot equal a key position and match nothing.
  */
 package de.dorlevex.server.expression.other;
 
@@ -17,23 +18,51 @@
 import de.dorlevex.server.process.IOlapProcess;
 import de.dorlevex.server.util.BasicIteratorWrapper;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 public class HasPositionFunction extends FunctionImpl {
 
 	static public class HasPositionIterator extends BasicIteratorWrapper<Boolean> {
 
 		/**
-		 * Positions gathered by calc, scanned in full for every key.
+		 * Positions gathered by calc, reduced to the values a key position can take, so that each
+		 * key costs a single lookup.
 		 */
-		private Collection<Number> _positions;
+		private Set<Integer> _positions;
 		
 		public HasPositionIterator(Iterator<?> iterator, Collection<Number> positions) {
+			this(iterator, toPositionSet(positions));
+		}
+
+		private HasPositionIterator(Iterator<?> iterator, Set<Integer> positions) {
 			super(iterator);
 			_positions = positions;
+		}
+
+		/**
+		 * Narrows the given numbers to key positions. Each number is truncated with longValue, for
+		 * example 2.7 becomes 2, and kept only if it lies within the int range, since no key position
+		 * can equal a value outside of it. Example: [1, 3, 4294967299] gives {1, 3}.
+		 */
+		static Set<Integer> toPositionSet(Collection<Number> positions) {
+			Set<Integer> result = new HashSet<Integer>();
+			Iterator<Number> i = positions.iterator();
+			while(i.hasNext()) {
+				addPosition(result, i.next().longValue());
+			}
+			return result;
+		}
+
+		/**
+		 * Adds pos to positions if it lies within the int range, otherwise leaves positions as is.
+		 */
+		static void addPosition(Set<Integer> positions, long pos) {
+			if (pos>=Integer.MIN_VALUE && pos<=Integer.MAX_VALUE) {
+				positions.add(Integer.valueOf((int)pos));
+			}
 		}
 
 		@Override
@@ -45,18 +74,9 @@
 				if (key==null) {
 					return null;
 				} else {
-					int pos = key.getPosition();
-					Iterator<Number> positions = _positions.iterator();
-					while(positions.hasNext()) {
-						// Compared as int, so a stored value is narrowed with intValue first.
-						// Example: position 3 against [1, 3] matches on the second entry and gives
-						// true.
-						int pos2 = positions.next().intValue();
-						if (pos2==pos) {
-							return true;
-						}
-					}
-					return false;
+					// A single lookup per key. Example: position 3 against {1, 3} gives true,
+					// position 2 gives false.
+					return Boolean.valueOf(_positions.contains(Integer.valueOf(key.getPosition())));
 				}
 			} catch(Throwable e) {
 				throw new RuntimeException(e);
@@ -72,7 +92,7 @@
 	@Override
 	public Iterator<?> calc(IOlapProcess process, Matrix executor, Filter filter) throws IOlapException {
 		
-		List<Number> positions = new ArrayList<Number>();
+		Set<Integer> positions = new HashSet<Integer>();
 		for (int n=1;n<countParameters();n++) {
 			Iterator<?> i = getParameter(n).calc(process, executor, filter);
 			while(i.hasNext()) {
@@ -82,13 +102,13 @@
 				if (p==null) {
 					return createNullResult();
 				}
-				// Stored through longValue, so a fractional number loses its fraction, for example
-				// 2.7 becomes 2.
-				positions.add(new Long(p.longValue()));
+				// Truncated through longValue, so a fractional number loses its fraction, for example
+				// 2.7 becomes 2. A value outside the int range can match no key and is left out.
+				HasPositionIterator.addPosition(positions, p.longValue());
 			}	
 		}
 		
-		// With no position parameters the list is empty and every non-null key gives false.
+		// With no position parameters the set is empty and every non-null key gives false.
 		return new HasPositionIterator(getParameter(0).calc(process, executor, filter), positions);
 	
 	}
